The logger has one minimum level for the whole SDK. Someone chasing a problem in one area must open verbose output for every tag, and someone who wants a chatty tag quiet loses the same messages everywhere else. I want to give a single tag its own minimum level, looser or stricter than the global one, to withdraw it again, and to drop all such settings at once. Messages logged without a tag should follow the setting of the default tag. Programs that set nothing per tag must log exactly what they log today.

Every level method asks the same question before it prints: is my priority at least the value of the one global level. verbose asks with 2, debug with 3, info with 4, warn with 5 and error with 6, and isLoggable compares that number with getLevel().value. The tag is in the caller's hand at that moment, but it plays no part in the answer. It is used only later, when print passes the text to LogChunker.

That is the cause of the gap. The program logs under several tags, among them one for messages coming from the page scripts, "Configs" for configuration reads and "SampleContent" for the order page. With minLevel unset, getLevel gives VERBOSE and everything comes out. With minLevel at WARN, every verbose, debug and info line disappears, including those of the one area somebody wants to watch. There is nothing in between.

The existing forceLog flag does not fill the hole. It lets debug through whatever the minimum level is, but for all tags alike, and it does nothing for verbose or info. Stretching it to carry a tag would change the meaning of a public field that configure already takes as a parameter, so I leave it as the debug bypass it is.

I want a small table from tag to level, consulted before the global level. The check has to sit where the level methods decide, not inside print. If print did a second, tag-aware check after the global one, a tag could only become stricter: a debug line for a tag set to DEBUG would already have been thrown away by a global WARN. Asking once, with the tag, serves both directions.

So the level methods call a two-argument isLoggable, which compares the priority with the level found for that tag. A tag with its own entry uses it, and any other tag falls through to the existing getLevel. The one-argument isLoggable and the no-argument getLevel are public and keep their results, answering for the global level alone. The comments there need rewording, because the level methods no longer rely on the one-argument form, and the remark that every level passes when minLevel is null now holds only for tags without an entry.

Take minLevel at WARN and a call to debug with the tag "Configs". Today the test is 3 >= 5, which fails, and with forceLog off the line is lost. If "Configs" has its own level of DEBUG, the test becomes 3 >= 3 and the line is printed, while a debug line under "SampleContent" still meets 3 >= 5 and stays out.

The other direction works too. With minLevel null, an info line under any tag passes today as 4 >= 2. If one noisy tag is set to WARN, its info line meets 4 >= 5 and is dropped, its warnings pass as 5 >= 5, and the remaining tags keep passing at 2. The strictest level is ERROR, so a tag cannot be silenced completely this way: its errors still reach print. I think that is the right limit for a filter of this kind, since the enabled switch exists for turning everything off.

An empty tag needs care. print replaces it with defaultTag, and the short debug overload always passes null. If the lookup used the raw null, a level set for the default tag would miss exactly the messages that appear under it. I therefore move the fallback into one private helper that print, the lookup and the setter all share, so the name that is filtered is the name that is printed. Setting a level for an empty tag means whatever defaultTag is at that moment; if defaultTag is reassigned later, the entry stays with the old name, and the comment on the setter says so.

Logging probably happens on several threads, including network ones, while levels are set from somewhere else. A plain HashMap changed in place would be unsafe there, and a lock on each log call is a poor price for a table that hardly ever changes. I keep the map in a volatile field and replace it with a modified copy on every change, with the writers synchronized so that two of them cannot lose each other's entry. Readers take the reference once and work on a map that never changes under them. A HashMap also accepts a null key, which matters because defaultTag is an assignable public field and could be null; ConcurrentHashMap would throw in that case.

For programs that set nothing, the lookup returns the global level as soon as it finds the table empty, before it touches the tag. Each comparison then has the same two numbers as now, so what is logged today is logged afterwards, forceLog included. A debug line under forceLog also passes when its tag is set to WARN, because the flag is still joined to the check with an or.

Withdrawing a setting is done by passing a null level, which matches how a null minLevel already means that nothing was chosen. Clearing everything gets its own method, so that a diagnostic session can end without remembering which tags it touched. Neither touches minLevel, enabled or forceLog.

A test should pin the two directions above through the two-argument isLoggable, then removal with null and the full clear, each returning to the global answer. It should also set a level under defaultTag and check that a null tag and an empty tag obey it, and that the one-argument isLoggable does not move when a tag level is set. Since all this state is static, each test has to reset the tag levels and minLevel afterwards.

@@ -1,11 +1,16 @@
 /*
  * Level-filtered logging front end. Each level method compares its Android priority (2 to 6) with
- * the minimum level. print then checks the global enabled switch, formats the arguments, falls
- * back to defaultTag for an empty tag and hands the text to LogChunker.
+ * the minimum level of its tag, or with the global one when the tag has none. print then checks
+ * the global enabled switch, formats the arguments, falls back to defaultTag for an empty tag and
+ * hands the text to LogChunker.
  */
 package com.lanvezo.ott.helper;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkLog {
     // Lets debug messages through regardless of the minimum level
@@ -23,28 +28,36 @@
             } else {
                 msg = format;
             }
-            LogChunker.logLong(priority, TextUtils.isEmpty(tag) ? defaultTag : tag, msg);
+            LogChunker.logLong(priority, resolveTag(tag), msg);
         }
     }
 
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? defaultTag : tag;
+    }
+
     /**
-     * Left null unless assigned; getLevel then treats it as VERBOSE, so every level passes.
+     * Left null unless assigned; getLevel then treats it as VERBOSE, so every level passes for a
+     * tag without a level of its own.
      */
     public static SdkLog.LogLevel minLevel;
+
+    // Levels of single tags. The map is never changed in place, only replaced by a new one.
+    private static volatile Map<String, SdkLog.LogLevel> tagLevels = Collections.emptyMap();
 
     public static SdkLog.LogLevel getLevel() {
         return minLevel == null ? SdkLog.LogLevel.VERBOSE : minLevel;
     }
 
     public static void verbose(String tag, String fmt, Object... args) {
-        if (isLoggable(2)) {
+        if (isLoggable(2, tag)) {
             print(2, tag, fmt, args);
         }
 
     }
 
     public static void debug(String fmt, Object... args) {
-        if (isLoggable(3)||forceLog) {
+        if (isLoggable(3, null) || forceLog) {
             // Passes null as the tag, so the message goes out under defaultTag.
             print(3, null, fmt, args);
         }
@@ -52,21 +65,21 @@
     }
 
     public static void debug(String tag, String fmt, Object... args) {
-        if (isLoggable(3) || forceLog) {
+        if (isLoggable(3, tag) || forceLog) {
             print(3, tag, fmt, args);
         }
 
     }
 
     public static void warn(String tag, String fmt, Object... args) {
-        if (isLoggable(5)) {
+        if (isLoggable(5, tag)) {
             print(5, tag, fmt, args);
         }
 
     }
 
     public static void error(String tag, String fmt, Object... args) {
-        if (isLoggable(6)) {
+        if (isLoggable(6, tag)) {
             print(6, tag, fmt, args);
         }
 
@@ -77,16 +90,32 @@
     }
 
     public static void info(String tag, String fmt, Object... args) {
-        if (isLoggable(4)) {
+        if (isLoggable(4, tag)) {
             print(4, tag, fmt, args);
         }
 
     }
 
+    /**
+     * Answers for the global minimum level alone; the level methods ask for their tag instead.
+     */
     public static boolean isLoggable(int targetLogLevel) {
-        // With minLevel WARN (5), info at 4 fails 4 >= 5 and is dropped, while error at 6 passes;
+        // With minLevel WARN (5), info at 4 fails 4 >= 5, while error at 6 passes.
+        return targetLogLevel >= getLevel().value;
+    }
+
+    public static SdkLog.LogLevel getLevel(String tag) {
+        Map<String, SdkLog.LogLevel> levels = tagLevels;
+        if (levels.isEmpty()) {
+            return getLevel();
+        }
+        SdkLog.LogLevel level = levels.get(resolveTag(tag));
+        return level == null ? getLevel() : level;
+    }
+
+    public static boolean isLoggable(int targetLogLevel, String tag) {
         // forceLog bypasses this check only for debug.
-        return targetLogLevel >= getLevel().value;
+        return targetLogLevel >= getLevel(tag).value;
     }
 
     public SdkLog() {
@@ -95,6 +124,26 @@
     public static void configure(boolean enable, boolean forceLog) {
         SdkLog.forceLog = forceLog;
         enabled = enable;
+    }
+
+    /**
+     * Gives one tag its own minimum level, looser or stricter than the global one. A null level
+     * withdraws it. An empty tag stands for the current defaultTag; the level stays with that
+     * name if defaultTag is reassigned later.
+     */
+    public static synchronized void setTagLevel(String tag, SdkLog.LogLevel level) {
+        // Works on a copy, so logging threads can read the old map without a lock.
+        Map<String, SdkLog.LogLevel> levels = new HashMap<String, SdkLog.LogLevel>(tagLevels);
+        if (level == null) {
+            levels.remove(resolveTag(tag));
+        } else {
+            levels.put(resolveTag(tag), level);
+        }
+        tagLevels = levels;
+    }
+
+    public static synchronized void clearTagLevels() {
+        tagLevels = Collections.emptyMap();
     }
 
     public static enum LogLevel {
